Compressed push messages whose inflated text is 64 KiB or longer are silently thrown away: the decoder ignores the inflated output, so a long but valid payload never reaches the caller. Inflated messages up to 1 MiB should be decoded in full, and longer ones should still be dropped whole. Shorter messages must decode as they do now. Corrupt data found past the first 64 KiB should raise the usual DataFormatException.

The compressed branch calls inflate exactly once, into gzipBuffer, which is 65536 bytes long, and then builds the string only when length is above 0 and strictly below gzipBuffer.length. The strict comparison is there because a full buffer cannot be told apart from a cut-off one after a single call. The effect is that any message inflating to 65536 bytes or more is dropped without an exception or a log line, and message keeps whatever it held before. The existing comment describes that as staying null. Nothing is wrong with such a payload; the decoder just stops reading.

The natural remedy is to keep calling inflate until it returns 0, which is what it does once the stream is finished or the input has run out. I could simply allocate a larger array, but every small push would then pay for it and the same cliff would only move. Instead I start with the same 65536 bytes and double the array with Arrays.copyOf when it fills. I still want a ceiling, because a push payload should not be able to expand without bound in the app's memory. 1 MiB is my own choice: sixteen times today's buffer, and still modest for a phone. Growth is capped at one byte past that limit, so a message of exactly 1 MiB can be told from a longer one, and the loop always has room to ask for at least one more byte.

Take a payload that inflates to 70000 ASCII characters. At present inflate returns 65536, the test 65536 < 65536 fails, and the text is lost. With the loop the first pass gives 65536, the array grows to 131072, the next pass adds 4464, and the following one returns 0, so all 70000 characters are decoded. A payload of 1048577 bytes passes the ceiling, the loop breaks, and message is left alone just as it is for oversized output today. I decode only after the loop, not per chunk, since a UTF-8 character can straddle a chunk boundary.

Short messages keep their result: one pass collects the bytes and the next returns 0. A truncated stream with less than 64 KiB of output still yields the part that could be inflated, because running out of input also ends the loop with 0. One difference does reach callers: corruption located after the first 64 KiB used to go unnoticed and now surfaces as DataFormatException, since inflate actually reads that far. The synchronized block goes away, as it locks an array created on the line above that no other thread can hold, and the array variable is now reassigned anyway.

Tests should pin the boundaries: outputs of 65535, 65536 and 70000 bytes come back complete, 1048576 comes back complete, and 1048577 is dropped. A multi-byte character placed across byte 65536 should survive intact, and a long stream damaged near its end should throw. The end call stays straight after inflating, so the Inflater is also released when the ceiling is hit.

@@ -14,6 +14,12 @@
  * encrypted, 3 encrypted then compressed.
  */
 public class MessageDecoder {
+
+    /**
+     * Longest inflated message, in bytes, that is still decoded. Anything longer is dropped, so that
+     * a small payload cannot expand without bound in memory.
+     */
+    private static final int MAX_INFLATED_LENGTH = 1024 * 1024;
 
     /**
      * 解码推送消息，首字节标识消息内容是否加密、压缩
@@ -81,14 +87,25 @@
             if (Logger.debug()) {
                 Logger.d("PushService getMessage", "copress message");
             }
-            // A single inflate call fills at most 64 KiB; output that reaches the full buffer
-            // length is dropped and the message stays null.
+            // The buffer starts at 64 KiB and doubles whenever it is full. It may grow to one byte
+            // past the limit, which tells a message of exactly the limit from a longer one.
             byte[] gzipBuffer = new byte[65536];
-            synchronized (gzipBuffer) {
-                int length = decompresser.inflate(gzipBuffer);
-                decompresser.end();
-                if (length > 0 && length < gzipBuffer.length)
-                    message = new String(gzipBuffer, 0, length, "UTF-8");
+            int length = 0;
+            int count;
+            while ((count = decompresser.inflate(gzipBuffer, length, gzipBuffer.length - length)) > 0) {
+                length += count;
+                if (length > MAX_INFLATED_LENGTH) {
+                    break;
+                }
+                if (length == gzipBuffer.length) {
+                    gzipBuffer = Arrays.copyOf(gzipBuffer,
+                            Math.min(gzipBuffer.length * 2, MAX_INFLATED_LENGTH + 1));
+                }
+            }
+            decompresser.end();
+            // Output over the limit is dropped whole and leaves the message as it was.
+            if (length > 0 && length <= MAX_INFLATED_LENGTH) {
+                message = new String(gzipBuffer, 0, length, "UTF-8");
             }
         } else {
             if (Logger.debug()) {
